Tapping the play button in a recording's popup menu picks one of several outcomes (pause, stop, resume, start the list, or ask about mobile data) from the music service's current state. Nothing records which path was taken or what the service reported. When a tap seems to do the wrong thing, there is no way to tell why from the device log. The menu should log the state it saw and the action it chose.

In record mode, playOrFlower first posts MessageIsInPlayActivity. It then walks an if/else chain over MusicService.getPlayState(), MusicService.getTag() and MusicService.getIndexOfList(). The result is a FLAG_PAUSE, FLAG_STOP or FLAG_PLAY operation, a MessagePlayFromList with position + 1, or, off Wi-Fi, a confirmation dialog. None of these paths leaves a trace. The inline comment already points out that the click matches the row by list index, while the icon check in the constructor matches it by record id. That is exactly the kind of mismatch where the icon says one thing and the tap does another. Without knowing the service's index and record id at the moment of the tap, the two cannot be compared after the fact. The profile-mode flower job is also queued silently.

I want one debug line per tap with the row's position and record id next to the service's state, tag, index and current record id. Then I want one short line naming the branch taken. The service snapshot goes into a small private helper that reads the four MusicService getters. That keeps the log statement readable, and later logging elsewhere in the popup can reuse it. I am not restructuring the chain to read the state once into locals. That would also be cleaner, but it changes when the getters are called, and this work is about visibility, not behaviour. I use android.util.Log with the class's existing TAG constant. That keeps the log tag consistent with the EventBus tag the popup already filters on, and it needs one new import.

The off-Wi-Fi path can end in two ways: the user confirms or walks away. So I log when the dialog is shown and again inside the positive button's onClick. A missing second line then shows that the user never confirmed. I add no negative button, since that would change the dialog. The playback messages, their order and the IsWifiUtil.isUserSureListenWithoutWifi assignment stay exactly as they are. Every log call only reads values. MusicService.getTag() is already dereferenced with equals in the chain, so string concatenation adds no new failure.

Take position 0 on record 42 while the service is playing that row under "VipTitle" at index 0. Today the pause operation is posted silently. After the change, the log shows position=0, record=42, then the service's play state, tag=VipTitle, index=0, recordId=42, followed by "pausing current row". Now take the same tap when the service's index is 0 but its current record id is 17, for example after the list changed. The log shows the index match next to recordId=17, so it explains why the icon showed play while the tap paused.

A Robolectric test could click vip_1 with MusicService in a known state and assert on ShadowLog entries under the VipTitle tag. It should check that the branch line is "pausing current row" for the example above and "starting list on wifi at 1" for a Wi-Fi start at position 0. It should also check that the same EventBus messages are posted as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,37 +257,58 @@
         }
     }
 
+    /**
+     * Summarises the service state that playOrFlower compares against, for log lines. Includes
+     * the current record id so the index-based click match can be checked against the id-based
+     * icon match.
+     */
+    private String describePlayback() {
+        return "state=" + MusicService.getPlayState()
+                + ", tag=" + MusicService.getTag()
+                + ", index=" + MusicService.getIndexOfList()
+                + ", recordId=" + MusicService.getCurrentRecordId();
+    }
+
     @OnClick(R.id.vip_1)
     public void playOrFlower() {
         switch (tag) {
             case 1:
+                Log.d(TAG, "playOrFlower: giving flower to user " + userId);
                 jobManager.addJobInBackground(new JobGiveFlower(TAG, userId, null));
                 break;
             case 2:
                 // Posted before the playback decision, whichever branch runs below.
                 EventBus.getDefault().post(new MessageIsInPlayActivity(true));
+                Log.d(TAG, "playOrFlower: position=" + position + ", record=" + recordInfo.getRecord_id()
+                        + ", " + describePlayback());
                 // Toggles this row when the service holds it under TAG, matched by list index here
                 // rather than by record id as in the icon check. Playing is paused, buffering is
                 // stopped and paused resumes; any other case starts the list.
                 if(MusicService.getPlayState()==MusicService.STATE_PLAY&&
                         MusicService.getTag().equals(TAG)&&MusicService.getIndexOfList()==position){
+                    Log.d(TAG, "playOrFlower: pausing current row");
                     EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PAUSE));
                 }else if(MusicService.getPlayState()==MusicService.STATE_BUFFER&&
                         MusicService.getTag().equals(TAG)&&MusicService.getIndexOfList()==position){
+                    Log.d(TAG, "playOrFlower: stopping buffering row");
                     EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
                 }else if(MusicService.getPlayState()==MusicService.STATE_PAUSE&&
                         MusicService.getTag().equals(TAG)&&MusicService.getIndexOfList()==position){
+                    Log.d(TAG, "playOrFlower: resuming paused row");
                     EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PLAY));
                 }else if(IsWifiUtil.isWifi(QuarovikApplication.getContext())){
+                    Log.d(TAG, "playOrFlower: starting list on wifi at " + (position + 1));
                     // Passes position + 1, so the first row (position 0) is sent as 1.
                     EventBus.getDefault().post(
                             new MessagePlayFromList(TAG,position + 1, SongToPlayListHelper.profileListToPlayList(list,userInfo)));
                 } else{
+                    Log.d(TAG, "playOrFlower: off wifi, asking user to confirm");
                     // Off Wi-Fi, playback starts only after the user confirms in the dialog.
                     AlertDialog.Builder builder = IsWifiUtil.CreateDialog(context);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "playOrFlower: user confirmed playback without wifi at " + (position + 1));
                             EventBus.getDefault().post(
                                     new MessagePlayFromList(TAG,position + 1, SongToPlayListHelper.profileListToPlayList(list,userInfo)));
                             // Set only on confirmation, after the play message is posted.
